Binding a coupon row is harder to follow and maintain than it should be. One adapter method reaches into the row's individual views for every text, the tick image and the tap handling. The yyyy.MM.dd pattern for the validity line is also spelled out separately for the start and end dates, so changing one could leave the two halves of a range looking different. Let the row fill itself in, and state the validity format once. Users and existing callers should notice nothing: same texts, same tick, same taps delivered to the listener.

The bind method currently does two jobs. It picks the ticket for a position, which is adapter work, and then it writes that ticket into the row one view at a time through holder.moneyNumTv, holder.titleTv, holder.dateTv, holder.selectImg and holder.itemView. The holder looks those views up in its constructor and then does nothing with them. Nearly every statement in the bind method starts by reaching into another object, which is a good sign that the work belongs in that object.

The second awkwardness is the validity line. Both ends go through DateUtils.changeTimeFormat, and each call carries its own "yyyy.MM.dd" literal. The comment above them says both ends share one format, but nothing in the code enforces that. If someone altered only the first literal to yyyy/MM/dd, the row would read 2024/03/01-2024.03.31 and still compile. A single named pattern makes the comment's promise true by construction.

So I give the holder a bind method that takes the ticket and the position, and onBindViewHolder shrinks to fetching the ticket and handing it over. The validity text gets a small static method on the adapter, with the pattern in a constant. That method takes the whole ticket and not a single date, because the start and end belong together and the dash between them is part of the same text. It sits on the adapter because ViewHolder is a non-static inner class, where older Java language levels reject static methods.

I considered fixing only the repeated literal and leaving the rest of the bind method alone. That would cure the date risk but keep the adapter handling every view itself. I also considered installing the click handler once in the holder's constructor and asking for the position at tap time. That is a common pattern, but it changes behaviour: today the position and ticket handed to the listener are the ones captured at bind, and a position looked up later could differ after the list shifts. This is meant to be a pure restructuring, so the handler is still set on every bind with the same captured values.

The listener needs the same care. The lambda reads mClickListener when the tap happens, not when the row is bound, so a listener set after the first layout still receives taps, and a missing one means the tap does nothing. Because the holder is an inner class, it can read the adapter's field directly and keeps that timing. Passing the listener into bind as an argument would freeze it at bind time and quietly break the late-listener case, so I avoid that and carry the explaining comment along with the code.

Take a ticket with a quota of 100 whose validity ends come out of the formatter as 2024.03.01 and 2024.03.31, with isSelect true. Under the present lines the title is 满100元可用, the date is 2024.03.01-2024.03.31 and the image is dingdanxuanze_xuanzhong. Under the new lines the three values are identical. With isSelect false the only difference is dingdanxuanze_weixuan, again in both. I keep the + "" on the face value as well: if getParvalue returns an int, setText without it would treat the number as a resource id.

Nothing changes for callers. The dialog that shows these coupons constructs the adapter with a context and a list and registers a lambda taking the view, position and ticket, and neither signature moves. The holder's fields keep their names and access. The statements run in the same order, so a ticket that makes one of them throw fails at the same point as before.

A test should pin the texts and the image for one selected and one unselected ticket, so a later format change shows up at both ends of the range. It should also bind a row, set the listener afterwards, tap, and check that the bound position and ticket arrive. A tap with no listener should simply do nothing. These probably need a device or a simulated Android environment, since real views are inflated.

@@ -29,6 +29,9 @@
  * and a tick for the selected one; a tap is passed to the listener with the row's coupon.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
+    // How both ends of a coupon's validity are written.
+    private static final String VALIDITY_FORMAT = "yyyy.MM.dd";
+
     private Context mContext;
     private List<UsedTicket> mData;
     private OnItemClickListener mClickListener;
@@ -46,28 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UsedTicket ticket = mData.get(position);
-        holder.moneyNumTv.setText(ticket.getParvalue() + "");
-        // For example, a quota of 100 shows as 满100元可用.
-        holder.titleTv.setText("满" + ticket.getQuota() + "元可用");
-        // Both ends of the validity go through the same format, so the text reads as start-end in
-        // yyyy.MM.dd form.
-        holder.dateTv.setText(DateUtils.changeTimeFormat(ticket.getValidity_s(), "yyyy.MM.dd") + "-"
-                + DateUtils.changeTimeFormat(ticket.getValidity_e(), "yyyy.MM.dd"));
-        holder.selectImg.setImageResource(ticket.isSelect() ? R.drawable.dingdanxuanze_xuanzhong : R.drawable.dingdanxuanze_weixuan);
-        // The listener is read at tap time, so one set after binding still gets taps. The position
-        // and ticket are the ones captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, position, ticket);
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    // The validity as start-end, both ends in VALIDITY_FORMAT.
+    private static String validityText(UsedTicket ticket) {
+        return DateUtils.changeTimeFormat(ticket.getValidity_s(), VALIDITY_FORMAT) + "-"
+                + DateUtils.changeTimeFormat(ticket.getValidity_e(), VALIDITY_FORMAT);
     }
 
     public interface OnItemClickListener {
@@ -89,5 +83,21 @@
             dateTv = view.findViewById(R.id.dateTv);
             selectImg = view.findViewById(R.id.selectImg);
         }
+
+        // Writes the ticket into this row and sets the row's tap to report it.
+        void bind(UsedTicket ticket, int position) {
+            moneyNumTv.setText(ticket.getParvalue() + "");
+            // For example, a quota of 100 shows as 满100元可用.
+            titleTv.setText("满" + ticket.getQuota() + "元可用");
+            dateTv.setText(validityText(ticket));
+            selectImg.setImageResource(ticket.isSelect() ? R.drawable.dingdanxuanze_xuanzhong : R.drawable.dingdanxuanze_weixuan);
+            // The listener is read at tap time, so one set after binding still gets taps. The
+            // position and ticket are the ones captured at this bind.
+            itemView.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, position, ticket);
+                }
+            });
+        }
     }
 }
